The remote-work list always shows every request it is given, so a screen cannot narrow it to, say, one status. Make it possible to show only requests with a chosen status and to return to all. The choice should survive refreshed data, and screens that never choose must see no difference.

Today submitList computes a diff between items and itemList, clears items and copies every element of itemList into it. The rows therefore always mirror the last list in full, and the adapter has no notion of showing a part of it. A screen could filter before it calls submitList, but it would then have to keep the full list itself and repeat the filter on every refresh. Each request already carries a status, and submitList already animates changes between two lists, so the adapter is a good place for this.

Filtering items in place would not work, because rows removed by one filter could not come back when the filter is lifted. I therefore keep the last submitted list in requests, separate from items, and the chosen status in a nullable statusFilter. Both submitList and the new filterByStatus end in one private function that derives the visible requests and runs the existing diff on them. I take a copy of itemList, because items also receives a copy of its elements today, and a list that the caller changes later should not leak in when the filter changes.

Take submitted requests with statuses 1, 2 and 1. The present code always gives three rows. With the new code, submitList alone still gives three rows, filterByStatus(1) leaves the first and third, and filterByStatus(null) brings the second back in its old position. If a refresh arrives with statuses 2, 2 and 1 while the filter is 1, only the last request is shown. A status that matches nothing gives an empty list, and filtering before any submission simply remembers the choice.

MyRemoteWorkFragment constructs the adapter with three arguments, and the constructor does not change. Tests should pin down the unfiltered case, the order after the filter is lifted, and a refresh under an active filter. The diff must still be computed before items is cleared, so that order stays as it is.

@@ -2,9 +2,9 @@
  * Shows remote-work requests as RecyclerView rows and keeps them in step with new lists.
  * onCreateViewHolder inflates a row binding, and the holder applies the optional branding once
  * when it is created. onBindViewHolder fills that binding for each request, wires the click to the
- * listener and recolours the parts that depend on the request. submitList diffs the current items
- * against the new list with RemoteWorkDiffCallback, replaces the items and then dispatches the
- * computed changes.
+ * listener and recolours the parts that depend on the request. submitList and filterByStatus diff
+ * the current items against the requests that pass the status filter with RemoteWorkDiffCallback,
+ * replace the items and then dispatch the computed changes.
  */
 package com.belretec.floor.activities.remoteWork.myRemoteWork.adapter
 
@@ -28,6 +28,10 @@
     private val localizationService: TranslationService,
     private val itemClickListener: OnItemClickListener<RemoteWorkRequest>
 ) : SimpleRecyclerViewAdapter<RemoteWorkRequest>(false) {
+
+    // The last submitted list, kept apart from items so that a new filter can bring hidden rows back.
+    private var requests: List<RemoteWorkRequest> = emptyList()
+    private var statusFilter: Int? = null
 
     /**
      * Tints the action icon through ThemeHelper with the bell drawable; this runs on every bind,
@@ -70,12 +74,24 @@
     }
 
     fun submitList(itemList: List<RemoteWorkRequest>) {
+        requests = itemList.toList()
+        updateVisibleItems()
+    }
+
+    /** Limits the rows to requests with the given status code; null shows every request again. */
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val visibleRequests = statusFilter?.let { status -> requests.filter { it.status == status } } ?: requests
         // The diff must be computed before items is cleared, because the callback reads the old
         // list by reference; clearing first would leave the old list empty and make every row look
         // inserted.
-        val result = DiffUtil.calculateDiff(RemoteWorkDiffCallback(items, itemList))
+        val result = DiffUtil.calculateDiff(RemoteWorkDiffCallback(items, visibleRequests))
         items.clear()
-        items.addAll(itemList)
+        items.addAll(visibleRequests)
         result.dispatchUpdatesTo(this)
     }
 
